The sending calls on the message client are fire-and-forget: when no service is bound, or the remote call fails, the text or message is silently dropped. The caller has no way to tell, so it cannot retry, queue or warn. Sending text or a message should report whether it was handed to the service.

Today `sendText`, `sendTextTo` and `sendMessage` all return void. Each checks `service`, forwards if it is non-null, and logs any `RemoteException` at debug level. That leaves three outcomes that look the same to a caller: forwarded, dropped because `service` is null, and failed in the binder call. The javadoc on `sendText` even calls this fire-and-forget. A caller such as the live room manager probably calls `sendTextTo` and `sendMessage` right after setup, before the service has connected. It then loses those sends with no signal at all.

I keep each method's shape and change its return type to boolean. A method returns true right after the service call succeeds. It returns false when `service` is null or when the call throws. I prefer this over throwing an exception when unbound, because every existing caller treats these as statements and none handles exceptions, and it would break the current silent-drop contract. I also prefer it over a send queue replayed on connect, in the way credentials are replayed. That would change what happens today, because the service would start receiving messages that are currently discarded. Changing void to boolean keeps source compatibility: the existing call sites ignore the result and still compile and behave as before.

The value means "handed to the bound service", not "delivered to the server". The javadoc has to say so, and I replace the fire-and-forget wording because it would no longer be accurate. `login` and `disconnect` stay void, since the task is about sending only. The `RemoteException` log line stays exactly as it is. A test should pin down three cases: false with no service, true with a stub service, and false when the stub throws `RemoteException`. In each case the stub should see exactly one call or none.

For example, `sendText("room1")` before the service connects currently does nothing and returns nothing. Afterwards it returns false. Once `service` is set and the call succeeds, the same call returns true. `sendMessage(message)` against a service whose binder has died and throws `RemoteException` logs the message as before and now returns false.

@@ -186,27 +186,32 @@
     }
 
     /**
-     * Fire-and-forget: with no bound service the text is dropped, and a RemoteException is only
-     * logged.
-     */
-    public final void sendText(final String payload) {
+     * Returns true once the text has been handed to the bound service (not that it was delivered).
+     * With no bound service the text is dropped and false is returned; a RemoteException is logged
+     * and also gives false.
+     */
+    public final boolean sendText(final String payload) {
         try {
             if (service != null) {
                 service.sendText(payload);
-            }
-        } catch (RemoteException e) {
-            Log.d("MessageClient", String.valueOf(e.getMessage()));
-        }
-    }
-
-    public final void sendTextTo(final String uri, final String payload, final String taskId) {
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.d("MessageClient", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    public final boolean sendTextTo(final String uri, final String payload, final String taskId) {
         try {
             if (service != null) {
                 service.sendTextTo(uri, payload, taskId);
-            }
-        } catch (RemoteException e) {
-            Log.d("MessageClient", String.valueOf(e.getMessage()));
-        }
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.d("MessageClient", String.valueOf(e.getMessage()));
+        }
+        return false;
     }
 
     /**
@@ -229,14 +234,20 @@
         }
     }
 
-    public final void sendMessage(final ChatMessage message) {
+    /**
+     * Same contract as sendText: true once the message has been handed to the bound service, false
+     * when no service is bound or the call throws a RemoteException.
+     */
+    public final boolean sendMessage(final ChatMessage message) {
         try {
             if (service != null) {
                 service.sendMessage(message);
-            }
-        } catch (RemoteException e) {
-            Log.d("MessageClient", String.valueOf(e.getMessage()));
-        }
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.d("MessageClient", String.valueOf(e.getMessage()));
+        }
+        return false;
     }
 
     public final ServerConfig getCallback() {
